When an appreciation can't be loaded, the user lands on the appreciation list, which is always told to auto-open a target. Some callers have no particular appreciation in mind and pass an id of 0, so the list is told to open an item nobody asked for. In that case the list should simply open for browsing. Fallbacks with a real id should behave as they do now.

Two paths end on AppreciationListActivity: a response that carries no appreciation, and tag 2, which prints the ApiException first. Both build the same intent by hand and put extra_target_content_id and extra_auto_open_target on it unconditionally, so the list is always told to open something. That is right when the id names an appreciation. It is wrong when the caller has none to name, and such a caller exists: HostCallback constructs this class with 0L for both tag 1 and tag 2. Its fallback therefore asks the list to auto-open appreciation 0, which is probably not a real item.

What the list does with that request is decided in its own code. It probably searches for a match and finds none, perhaps with a message or a wasted load, and that still has to be checked. Whatever it does, the intent should not claim a target when there is none. So an id of 0 should mean that nothing in particular is wanted, and both extras should be left off. I drop the pair together, because auto-open without a target makes no sense, and neither does a target of 0 without auto-open.

I could put a condition around the extras in each of the two branches, but then the rule would live twice and the copies could drift. A small private method, newListIntent, builds the list intent from the id and context fields, and both branches start what it returns. Another way would be to make HostCallback pass a real id, but it would need one to pass, and any other caller without a target would still have the problem. I compare with exactly 0 and not with positive values: 0 is the only value I know to be used as an empty id, and a negative id keeps both extras as it does today.

Two examples show the difference. With tag 2 and id 0, the present lines start the list with extra_target_content_id set to 0 and extra_auto_open_target set to true; the new lines start it with neither. With tag 2 and id 42, both versions send 42 and true. The branch for a missing appreciation gives the same results for the same ids. PlanDialogAction passes its own id with tags 1 and 2, so its fallbacks change only if that id happens to be 0. The exception is still printed for tag 2, and the list is still started in every one of these cases.

The class comment says the failure handlers open a screen with auto-open extras, so it needs a sentence on the 0 case, and so does the comment on the fallback. A test should capture the started intent for tag 2 with ids 0 and 42, and for tag 1 with a response that has no appreciation, and check that both extras are absent or both present. It is also worth confirming that the list treats a missing auto-open extra as false, which is probably its default.

@@ -3,7 +3,8 @@
  * 0 and 2 handle a failed request by opening a screen with auto-open extras. Tag 1 handles a
  * successful response by building study progress and opening the lesson. Any other tag fills in a
  * RequestBuilder for the fetch. The id and context are fixed at construction and reused by every
- * branch.
+ * branch. An id of 0 means that no particular appreciation is wanted; the list screen then opens
+ * without the auto-open extras.
  */
 package unnamed;
 
@@ -88,19 +89,15 @@
                     }
                 } else {
                     // A null response, or a response without an appreciation, falls back to the
-                    // list screen, which is asked to auto-open the id.
-                    intent = new Intent(context, AppreciationListActivity.class);
-                    intent.putExtra("extra_target_content_id", longValue);
-                    intent.putExtra("extra_auto_open_target", true);
+                    // list screen, which is asked to auto-open the id unless the id is 0.
+                    intent = newListIntent();
                     context.startActivity(intent);
                 }
                 return unit;
             }
             case 2 : {
                 ((ApiException) p0).printStackTrace();
-                intent2 = new Intent(context, AppreciationListActivity.class);
-                intent2.putExtra("extra_target_content_id", longValue);
-                intent2.putExtra("extra_auto_open_target", true);
+                intent2 = newListIntent();
                 context.startActivity(intent2);
                 return unit;
             }
@@ -120,6 +117,19 @@
         }
     }
 
+    /**
+     * Builds the intent for the list screen. The list is asked to auto-open the id, except when
+     * the id is 0: then there is no target, and the list opens for plain browsing.
+     */
+    private Intent newListIntent() {
+        Intent listIntent = new Intent(this.context, AppreciationListActivity.class);
+        if (this.id != 0L) {
+            listIntent.putExtra("extra_target_content_id", this.id);
+            listIntent.putExtra("extra_auto_open_target", true);
+        }
+        return listIntent;
+    }
+
     public AppreciationOpenLambda(Context context, long id, int tag) {
         this.tag = tag;
         this.context = context;
